The implement detail manager passes fetch requests to its provider even when the provider has not been initialized, or when its initialization has failed. The provider then works without its ids, and the screen can get a misleading result or none.

A list or count request that arrives before initialization should be answered once initialization succeeds; repeats of the same request may share one answer. After a failed initialization, every request should report that failure again instead of reaching the provider. Requests still waiting when the manager is uninitialized should be dropped. Requests after a successful initialization must behave as today.

The manager takes an id and a sub view id and hands them to the provider in exactly one place, the call to mImplementDetailViewProvider.initialize(mId, mSubViewId). The comment above that call states the rule: it must run before any fetch event arrives, because the provider reads its ids only there. Nothing enforces the rule, though. Both onMessageEvent handlers log a trace line and go straight to the provider, whatever state it is in.

There are two ways to break the rule. The first is ordering: a fetch event is posted while the manager is already registered but initialize has not run yet. The second is more serious, because it happens even when the order is right. If the provider throws ImplementDetailViewProviderInitializeException, initialize catches it, reports it through onError and returns normally. The caller sees no exception and carries on, so the next fetch reaches a provider that never accepted its ids.

Take id "17" and sub view id "3", with the list event posted just before initialize. Under the present lines fetchData runs at once, on a provider that knows neither "17" nor "3". What it does then is its own affair; probably it reports an unrelated error or an empty list. When initialize runs a moment later and succeeds, nobody asks again. With the new lines the handler only notes that a list fetch is waiting, and initialize calls fetchData once the provider has accepted both ids.

Now take the same ids with a provider that rejects them. Today one ErrorEvent goes out from initialize, and a later count event still ends in fetchImplementCountString. EventBus does not keep ordinary posts for subscribers that register later, so a screen that registers late can miss the only accurate error. With the new lines the exception is remembered, and the count event is answered by passing that same exception to onError again. The requester learns the real cause and the provider is left alone.

I considered making initialize throw ManagerInitializeException on failure, since its signature already declares it. That would change what callers get on a path which deliberately publishes instead of throwing, and it would do nothing for a fetch that arrives too early. Silently ignoring fetches in a bad state is simpler still, but it leaves the screen waiting with no answer. Calling initialize from the handlers is another option, but it would move the moment of initialization away from whoever owns the manager and would repeat a failing call on each request.

So I keep a small amount of state: whether the provider is initialized, the last initialization failure, and one flag for each kind of fetch. A flag is enough because neither handler takes anything from its event; two early list events ask the same question, and one fetchData call answers both through the shared observer. Separate flags matter because the list and the count come back through different callbacks, and a waiting count must not trigger a list load. When both are waiting, the list goes first, whichever event came first.

Initialize can be called more than once, so it clears the initialized mark and the stored failure before it tries. A second attempt that succeeds then lifts the error state, and a second attempt that fails sets it, even if the first had worked. On failure I clear the waiting flags before reporting, because that ErrorEvent already is the answer to the waiting requests. On success each flag is cleared before its provider call, so a request is not served again by a later initialize.

UnInitialize needs one small addition. A request that is still waiting then belongs to a view that is probably going away, and a later initialize should not load data on its behalf. I drop only the waiting flags and leave the initialized mark and the failure as they are, so a fetch after unInitialize on a working manager still goes to the provider as it does now. The comment saying that nothing is released there has to mention this.

The thread remark in the list handler also needs correcting. A direct fetch still calls back on the thread that posted the event, but one that had to wait runs on the thread calling initialize. Both are probably the main thread here, since a fragment creates the manager, but that should be checked. One more thing to check is whether any ErrorEvent subscriber answers by fetching again, because after a failed initialization that would now loop.

Tests should use a mocked provider. They should pin that an early list event leads to no provider call until initialize succeeds and then to exactly one, even if it was posted twice, and the same for the count. After a throwing initialize, each fetch should yield an ErrorEvent and no fetch on the provider. A retry that succeeds should restore normal fetching, and a request waiting at unInitialize should not be served by a later initialize. A fetch after a normal start should reach the provider immediately.

@@ -60,6 +60,26 @@
     private String mSubViewId = null;
 
     /**
+     * True as soon as {@link #mImplementDetailViewProvider} has accepted its ids
+     */
+    private boolean mInitialized = false;
+
+    /**
+     * Failure of the last initialization, null if there was none
+     */
+    private ProviderBaseException mInitializeException = null;
+
+    /**
+     * True if list data was requested before the provider was initialized
+     */
+    private boolean mDataFetchPending = false;
+
+    /**
+     * True if the implement count was requested before the provider was initialized
+     */
+    private boolean mImplementCountFetchPending = false;
+
+    /**
      * Default constructor
      *
      * @param id that where the manager is initialized for
@@ -81,13 +101,28 @@
 
     @Override
     public void initialize() throws ManagerInitializeException {
+        mInitialized = false;
+        mInitializeException = null;
         try {
-            // Must run before any fetch event arrives, because the provider reads its ids only
-            // here.
+            // The provider reads its ids only here, so fetch events that arrive earlier are held
+            // back until this call has succeeded.
             mImplementDetailViewProvider.initialize(mId, mSubViewId);
+            mInitialized = true;
             LOG.debug("ImplementDetailManager has been initialized with id " + mId + " and sub view id " + mSubViewId);
+            if (mDataFetchPending) {
+                mDataFetchPending = false;
+                mImplementDetailViewProvider.fetchData(mImplementDetailManagerDataObserver);
+            }
+            if (mImplementCountFetchPending) {
+                mImplementCountFetchPending = false;
+                mImplementDetailViewProvider.fetchImplementCountString(mImplementDetailManagerDataObserver);
+            }
         } catch (ImplementDetailViewProviderInitializeException e) {
             LOG.error(e.getMessage());
+            mInitializeException = e;
+            // The error published below also answers the requests which are still waiting.
+            mDataFetchPending = false;
+            mImplementCountFetchPending = false;
             // An initialization failure is published as an ErrorEvent rather than thrown, so
             // callers of initialize never see a ManagerInitializeException from this path.
             this.onError(e);
@@ -96,8 +131,10 @@
 
     @Override
     public void unInitialize() throws ManagerUnInitializeException {
-        // Nothing is released here, so any EventBus registration has to be undone by whoever made
-        // it.
+        // Only waiting requests are dropped here, so any EventBus registration has to be undone by
+        // whoever made it.
+        mDataFetchPending = false;
+        mImplementCountFetchPending = false;
         LOG.trace("Manager should be uninitialized");
     }
 
@@ -146,8 +183,17 @@
     @Subscribe
     public void onMessageEvent(ImplementDetailFetchDataEvent implementDetailFetchDataEvent) {
         LOG.trace("onMessageEvent() was called with ImplementDetailFetchDataEvent");
+        if (mInitializeException != null) {
+            // Without its ids the provider cannot answer, so the original failure is reported.
+            this.onError(mInitializeException);
+            return;
+        }
+        if (!mInitialized) {
+            mDataFetchPending = true;
+            return;
+        }
         // Provider callbacks run on the thread that posted the fetch event, because the provider
-        // works synchronously.
+        // works synchronously. A request that had to wait runs on the thread calling initialize.
         mImplementDetailViewProvider.fetchData(mImplementDetailManagerDataObserver);
     }
 
@@ -159,6 +205,14 @@
     @Subscribe
     public void onMessageEvent(ImplementDetailFetchImplementCountStringEvent implementDetailFetchImplementCountStringEvent) {
         LOG.trace("onMessageEvent() was called with ImplementDetailFetchImplementCountStringEvent");
+        if (mInitializeException != null) {
+            this.onError(mInitializeException);
+            return;
+        }
+        if (!mInitialized) {
+            mImplementCountFetchPending = true;
+            return;
+        }
         // Uses the same observer as the list fetch, so the count result comes back through
         // onUpdateImplementCountString.
         mImplementDetailViewProvider.fetchImplementCountString(mImplementDetailManagerDataObserver);
